In the direct mode, a ultimate that sends both a beam and a hand charge in the same frame only shows the beam. The charge glow silently disappears while the beam fires. Both should be drawn together when both arrive, so the charge stays visible during the shot.

In the DIRETO branch of `calcular`, the frame state is built by hand from what the two direct channels delivered this frame. `feixe` and `carga` are checked as an if / else-if / else-if chain. When both stamps match `quadroAtual`, only the beam branch runs: it fills `E.v[14]`, `E.v[15]` and `E.v[21]` through `E.v[25]`, and the charge values in `cRaio` and `cOpac` are thrown away. The two channels are independent, though. `feixeDireto` and `cargaDireta` each stamp their own frame, and the wave-3 effects call both. The chain therefore decides a conflict that does not exist.

The two branches write disjoint slots of `E.v`: the charge uses 0, 1, 4, 7 to 10 and 13, and the beam uses 14, 15 and 21 to 25. That means the charge block can run on its own after the beam block without either overwriting the other. The only shared output is `c.maos`. I keep the beam start there when a beam is present, because the beam geometry depends on it. The charge then sits at the beam's muzzle, which should be at or near the hand anyway. The fallback that puts `c.maos` on the attacker's hand socket must now run only when neither channel arrived. Before, it was reached through the else chain, so I make that condition explicit. I don't rework the stamps or merge the channels upstream, because each channel keeps its current return rules and callers see no difference.

Example: with both channels this frame, `cRaio` 0.8 and `cOpac` 0.5, the current code leaves `E.v[0]`, `E.v[1]` and `E.v[7]` at whatever `E.zerar()` set. With the new code they become 0.8, 0.5 and 0.4, and the beam slots are unchanged. A beam-only frame, a charge-only frame, and a frame with only the death card behave exactly as before.

One thing still has to be checked: `DIRETO_A.disparo` is set just before the current tick whenever a beam is present. If `quadro.atualizar` fades the charge layers after the release, the charge will be dimmed, which is probably the intended look. The class javadoc describing DIRETO also needs to mention that both can come in one frame. A test should send both channels in one frame and confirm that both sets of slots are non-zero, with `c.maos` at the beam start.

@@ -44,7 +44,8 @@
  * <ul>
  *   <li><b>{@link #COMPLETO completo}</b> — a ultimate tem ataque próprio nos dados.</li>
  *   <li><b>{@link #DIRETO direto}</b> — a ultimate tem só uma variante (paleta e estilo); feixe e
- *       carga chegam por {@link #feixeDireto} e {@link #cargaDireta}.</li>
+ *       carga chegam por {@link #feixeDireto} e {@link #cargaDireta}; no mesmo quadro, os dois são
+ *       desenhados juntos.</li>
  *   <li><b>{@link #SO_MORTE so a morte}</b> — sem ataque nem variante: só o cartão da morte na janela
  *       dele, com a câmera da ultimate.</li>
  * </ul>
@@ -625,8 +626,10 @@
                 double dx = fFx - fAx, dy = fFy - fAy, dz = fFz - fAz;
                 // A squared distance below 0.25 means a distance under 0.5.
                 E.v[25] = (dx * dx + dy * dy + dz * dz < 0.25) ? 1.4 * opacFeixe : 0.0;
-            } else if (carga) {
-                c.maos.set(cCx - ox, cCy - oy, cCz - oz);
+            }
+            if (carga) {
+                // With a beam in the same frame, the charge sits at the beam start; alone, at the hand.
+                if (!feixe) c.maos.set(cCx - ox, cCy - oy, cCz - oz);
                 double opacCarga = cOpac;
                 E.v[0] = cRaio;
                 E.v[1] = opacCarga;
@@ -636,7 +639,9 @@
                 E.v[4] = 0.25 * opacCarga;
                 E.v[10] = 0.5 * opacCarga;
                 E.v[13] = opacCarga;
-            } else if (atacante != null) {
+            }
+            // Neither channel arrived (only the card is active): the hands go to the attacker's hand.
+            if (!feixe && !carga && atacante != null) {
                 local(ChampionsCinematicClientState.handSocket(atacante, true, partial), c.maos);
             }
             // Na morte, o alvo volta a ser o peito da vítima.
